The bike setup assumes that its steps always run in order. If bike data or photos are submitted before the earlier steps have been accepted, the app crashes. Bike data that was rejected can still go into the final registration, and so can data checked against a voucher or box replaced since. A finished setup also leaves its inputs and a running progress state behind for the next one. Submitting too early should take the user to the earliest unfinished step, only a combination that passed the check should be registered, and a completed setup should leave nothing behind.

The view model keeps what the user entered in four lateinit fields: bikeInput, boxInput, subscriptionInput and vin. Each step fills its own and later steps read them blindly. The header comment says outright that the calls must come in a fixed order, and the comment on bikeInput says that registerBikePhoto throws if the earlier step never ran. The ordering rule is therefore written down but not handled, and breaking it ends in an UninitializedPropertyAccessException.

That rule is easy to break without any mistake by the user. BikePhotoFragment gets this view model through sharedViewModel, so the inputs live only as long as that shared instance. If Android kills the process and restores the photo screen later, the view model is probably a fresh one with nothing in it, while the screen still offers its submit action. The same holds for the bike data screen, which calls registerBikeAndBox.

Take a fresh instance and a call to registerBikePhoto("left.jpg", "right.jpg"). Today the photo input is built, then bikeInput is read for BikeBoxPhotoInput and the call throws before launch is reached. What I want is for the call to notice that no checked setup exists, see that the insurance data is missing too, and open the start of the setup. No request is sent and nothing is thrown.

There is a quieter problem in registerBikeAndBox. It assigns bikeInput on its first line, before verifyRegistration has said anything. Suppose the user submits a bike with year 2019 and mileage 1200 and the verification fails. The field still holds that bike, so a later registerBikePhoto call sends exactly the rejected data. The field means "last typed", while the photo step treats it as "accepted".

A related gap appears when an earlier step is repeated. If a bike has been checked with one voucher and VIN and the user then gets a second pair accepted, subscriptionInput and vin change but bikeInput keeps the VIN of the first pair. Until the bike data is submitted again, a photo submission would mix the new subscription with a bike carrying the old VIN, a combination that no check has seen.

I therefore want the stored state to say what has been accepted, and not merely what has been assigned. Three nullable values are enough: the accepted insurance data, which pairs the subscription with the VIN because they are only ever accepted together; the accepted box; and the setup that passed verification. That last value holds bike, box and subscription as one unit, so the photo step cannot assemble a mixture of its own.

Testing the existing fields with isInitialized would be the smaller change, but it only cures the crash. A lateinit field cannot be emptied again, so it can express neither a check that no longer applies nor a setup that is over. Posting an error on the registration stream is another option, yet its errors are tied to RegisterBikeAndBoxField and the user would stay on a screen that cannot fix the problem. The view model already holds the navigation lambdas, so moving to the step that needs attention fits its job better.

The target follows the order of the steps. Without insurance data I call openBoxSetup, without a box openQrScanner, and otherwise openBikeData, since at that point only a passed check is missing and that check starts from the bike data. The choice of openBoxSetup rests on an inference: the success screen offers goToBoxSetup next to goToMain, so it probably starts the setup afresh at the voucher. This still has to be checked in the module that supplies the lambdas.

I also put the guard into validateBoxImei, which today would not crash. Without insurance data it accepts the box and moves on to the bike data, where the next submission fails. Turning the user back before the IMEI check spares them a scan and a form that lead nowhere. With insurance data in place the method posts Progress and runs the check just as it does now.

Invalidation needs some care. Newly accepted insurance data or a new box drops the verified setup, and so does every call to registerBikeAndBox, even one that is later rejected. With the rejected bike above, a photo submission then finds no verified setup and opens the bike data screen again. New insurance data does not discard the accepted box, because the IMEI check takes only the IMEI. A failed voucher or VIN check leaves the previously accepted pair alone, as it does today, since the assignment sits in the success branch.

One overlap remains possible: a new voucher may be accepted while a verification is still running. The coroutine holds on to the setup it sent, so on success it stores that same combination and not whatever the fields contain by then. The photo step may then register the older voucher, but it is one that was checked together with that bike and box. I prefer this to adding cancellation, which would alter how the steps behave in ordinary use.

The end of the setup needs attention as well. On success registerBikePhoto sets the registration stream to Progress and never clears it, so any screen that later observes the stream on the same instance receives Progress first. The success screen leads into another setup, so this matters. I clear the three stored values together with the box and registration streams before openSuccess is called. Null is no new value for the registration stream, because a passed verification already posts it there.

A caller can notice one consequence of that. Submitting the photos again after a success, for instance by navigating back, sends the same registration a second time today. Afterwards there is no setup left to send, so the user goes to the start. A failed final registration is different: nothing is cleared, the error is posted as before, and the photos can be submitted again with the same verified setup.

Public method signatures and the constructor stay as they are, so the fragments and the module need no change. Tests should cover each guarded step on a fresh instance, expecting the right lambda and no use case call. They should also cover photos after a rejected verification, photos after a newly accepted voucher, and the ordinary order with the same arguments reaching both registration calls. A last test should complete a setup and expect null on both streams, then submit photos once more and expect the start of the setup to open.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step bike and box setup: insurance voucher and VIN checks, then box IMEI check,
  * then a registration check of the bike data, then the final registration with photos. Each step
- * stores its accepted input in a lateinit field that later steps read, so the calls must come in
- * the order validateInsuranceData, validateBoxImei, registerBikeAndBox, registerBikePhoto. Status
+ * keeps the input it has accepted for later steps to read. The order is validateInsuranceData,
+ * validateBoxImei, registerBikeAndBox, registerBikePhoto; a step called before the input it needs
+ * has been accepted does not run and opens the screen of the earliest missing step instead. A
+ * completed setup is forgotten, so the next one starts empty. Status
  * reaches the UI through three LiveData streams, where Progress and Error report state and null
  * clears it. Successful steps call the injected navigation lambdas to move to the next screen.
  */
@@ -47,17 +49,23 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Set only in registerBikeAndBox; registerBikePhoto reads it and throws
-     * UninitializedPropertyAccessException if that step never ran.
-     */
-    private lateinit var bikeInput: BikeInput
-    private lateinit var boxInput: BoxInput
-    private lateinit var subscriptionInput: SubscriptionInput
-    /**
-     * Stored only after both the voucher and VIN checks pass; registerBikeAndBox copies it into
-     * BikeInput.
-     */
-    private lateinit var vin: String
+     * Set only after both the voucher and VIN checks pass; null means that the setup has to start
+     * with the insurance data.
+     */
+    private var acceptedInsurance: AcceptedInsurance? = null
+
+    /**
+     * Set only after the box IMEI check passes. It does not depend on the insurance data, so a new
+     * voucher or VIN leaves it in place.
+     */
+    private var acceptedBox: BoxInput? = null
+
+    /**
+     * The exact combination that passed verifyRegistration, and the only one registerBikePhoto
+     * submits. Newly accepted insurance data or a new box drops it, because the check no longer
+     * covers what the user entered.
+     */
+    private var verifiedSetup: BikeBoxSetup? = null
 
     /**
      * Null is posted after a successful check to clear the screen state; Error carries the merged
@@ -119,8 +127,8 @@
             // errorMap has one entry and the general message stays empty; an Error is posted,
             // nothing is stored and no navigation happens.
             if (errorMap.isEmpty() && generalErrorMessage.isEmpty()) {
-                subscriptionInput = SubscriptionInput(voucher)
-                this@BikeSetupViewModel.vin = vin
+                acceptedInsurance = AcceptedInsurance(SubscriptionInput(voucher), vin)
+                verifiedSetup = null
 
                 _viewData.value = null
                 openQrScanner()
@@ -133,13 +141,23 @@
         }
     }
 
+    /**
+     * Needs accepted insurance data. Without it no check is started and the setup goes back to its
+     * start, so the user does not scan a box and fill in bike data only to be turned away later.
+     */
     fun validateBoxImei(imei: Long) {
+        if (acceptedInsurance == null) {
+            openEarliestMissingStep()
+            return
+        }
+
         // Progress is posted synchronously before the coroutine starts, so the UI reacts at once.
         _boxImeiViewData.value = ViewData.Progress()
         launch {
             val result = validateBoxUseCase.isValidImei(imei)
             if (result is Result.Success) {
-                boxInput = BoxInput(imei)
+                acceptedBox = BoxInput(imei)
+                verifiedSetup = null
                 _boxImeiViewData.value = ViewData.Success(Unit)
                 goToBikeData()
             } else if (result is Result.Failure) {
@@ -156,18 +174,30 @@
     }
 
     /**
-     * Reads vin, boxInput and subscriptionInput, so both earlier steps must have succeeded or this
-     * throws before the coroutine starts. Only verifyRegistration runs here; the actual
-     * registration happens later in registerBikePhoto.
+     * Needs accepted insurance data and an accepted box; if either is missing, nothing is checked
+     * and the screen of the earliest missing step opens. Only verifyRegistration runs here; the
+     * actual registration happens later in registerBikePhoto, with the combination that passed.
      */
     fun registerBikeAndBox(manufacturer: String, model: String, year: Int, mileage: Int) {
-        bikeInput = BikeInput(manufacturer, model, year, mileage, vin)
-
-        val input = BikeBoxInput(bikeInput, boxInput, subscriptionInput)
+        // The bike data is being replaced, so an earlier check no longer counts, even if this one
+        // is rejected.
+        verifiedSetup = null
+
+        val insurance = acceptedInsurance
+        val box = acceptedBox
+        if (insurance == null || box == null) {
+            openEarliestMissingStep()
+            return
+        }
+
+        val bike = BikeInput(manufacturer, model, year, mileage, insurance.vin)
+        val setup = BikeBoxSetup(bike, box, insurance.subscription)
+        val input = setup.toVerificationInput()
         _registerBikeAndBoxViewData.value = SimpleViewData.Progress()
         launch {
             val result = registerBikeAndBoxUseCase.verifyRegistration(input)
             if (result is Result.Success) {
+                verifiedSetup = setup
                 _registerBikeAndBoxViewData.value = null
                 openBikePhoto()
             } else if (result is Result.Failure) {
@@ -177,17 +207,25 @@
     }
 
     /**
-     * Reuses the three stored inputs plus the photos and reports on the same stream as
-     * registerBikeAndBox. On success that stream is not cleared and stays at Progress.
+     * Registers the combination that passed registerBikeAndBox together with the photos and
+     * reports on the same stream. Without such a combination nothing is registered and the screen
+     * of the earliest missing step opens. On success the completed setup is forgotten and the
+     * stream is cleared before the success screen opens.
      */
     fun registerBikePhoto(leftPhoto: String, rightPhoto: String) {
-        val bikePhotoInput = BikePhotoInput(leftPhoto, rightPhoto)
-        val input = BikeBoxPhotoInput(bikeInput, boxInput, subscriptionInput, bikePhotoInput)
+        val setup = verifiedSetup
+        if (setup == null) {
+            openEarliestMissingStep()
+            return
+        }
+
+        val input = setup.toRegistrationInput(BikePhotoInput(leftPhoto, rightPhoto))
         launch {
             _registerBikeAndBoxViewData.value = SimpleViewData.Progress()
             val result = registerBikeAndBoxUseCase.registerBikeAndBox(input)
             if (result is Result.Success) {
                 Timber.d("register bike and box success")
+                clearSetup()
                 openSuccess()
             } else if (result is Result.Failure) {
                 _registerBikeAndBoxViewData.value = SimpleViewData.Error(result.error)
@@ -209,4 +247,41 @@
     fun goToBoxSetup() {
         openBoxSetup()
     }
+
+    /**
+     * Opens the first step whose input has not been accepted. With insurance data and a box in
+     * place only a passed registration check is missing, and that starts from the bike data.
+     */
+    private fun openEarliestMissingStep() {
+        when {
+            acceptedInsurance == null -> openBoxSetup()
+            acceptedBox == null -> openQrScanner()
+            else -> openBikeData()
+        }
+    }
+
+    /**
+     * Forgets a completed setup. The box and registration streams are cleared too, since they
+     * would otherwise hand its last state to the screens of the next setup.
+     */
+    private fun clearSetup() {
+        acceptedInsurance = null
+        acceptedBox = null
+        verifiedSetup = null
+        _boxImeiViewData.value = null
+        _registerBikeAndBoxViewData.value = null
+    }
+
+    private class AcceptedInsurance(val subscription: SubscriptionInput, val vin: String)
+
+    private class BikeBoxSetup(
+        private val bike: BikeInput,
+        private val box: BoxInput,
+        private val subscription: SubscriptionInput
+    ) {
+        fun toVerificationInput() = BikeBoxInput(bike, box, subscription)
+
+        fun toRegistrationInput(photos: BikePhotoInput) =
+            BikeBoxPhotoInput(bike, box, subscription, photos)
+    }
 }
